After the payment page opens, the user looks at an empty or half-drawn web view with no sign that the page is still loading, and may leave in the middle of a payment. Show how far the page has loaded, and show nothing once it is ready.

At present the WebView is the last thing in its Box, and nothing beside it reports on the page it loads. Until the page draws something, a slow connection looks the same as a broken page. The information is already at hand: the web view state from Accompanist has a loadingState that is Initializing, then Loading with a progress fraction, then Finished. It is just never shown.

I draw a LinearProgressIndicator over the top edge of the page instead of replacing the WebView with a full-screen spinner. The WebView has to stay in composition to load at all, and a payment page is often usable before its last resource arrives, so covering it would make the user wait longer. Because the bar comes after the WebView in the same Box, it overlays the page, and the page does not change size when the bar disappears.

The bar gets its own small composable, PageLoadingBar, which takes the state and reads loadingState inside itself. Progress can change many times during one load. If the surrounding content read it directly, each change would recompose that content too, including the WebView call. With the read kept inside PageLoadingBar, those changes do not by themselves recompose the content around it.

With loadingState at Loading(0.4f), the user sees no indicator today; with the change, the bar is 40 percent full. With Initializing there is no fraction yet, so the bar is indeterminate. With Finished nothing extra is drawn, as now. When a bank page redirects, the state should go back to Loading and the bar should return, provided the client leaves the page start and finish callbacks to AccompanistWebViewClient, which still has to be checked. A UI test can pin the indeterminate bar with a fresh WebViewState, and can load a simple local page to confirm that the bar is gone at the end.

@@ -27,9 +27,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +56,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 
 import kotlinx.coroutines.flow.launchIn
@@ -230,8 +234,27 @@
         },
         client = client
     )
-  }
-
+    PageLoadingBar(state)
+  }
+
+}
+
+// Reads loadingState here, so progress changes do not recompose the WebView's parent.
+@Composable
+private fun PageLoadingBar(webViewState: WebViewState) {
+  when (val loadingState = webViewState.loadingState) {
+    // No fraction is known yet, so the bar is indeterminate.
+    is LoadingState.Initializing -> LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        color = ColorDavysGrey,
+    )
+    is LoadingState.Loading -> LinearProgressIndicator(
+        progress = loadingState.progress,
+        modifier = Modifier.fillMaxWidth(),
+        color = ColorDavysGrey,
+    )
+    is LoadingState.Finished -> Unit
+  }
 }
 
 @Composable
